StateFlowMapper takes a target and a variant that must agree, but today a wrong pairing goes unnoticed when the object is built. It only fails with a ClassCastException once somebody collects, which can be much later and far from the line that made the mistake. Nothing there points back to the variant.

Make a mismatched pairing fail at construction, still with a ClassCastException, and have the message state the variant, the type it needs and the type it got. Correct pairings, null targets and variants outside 0 to 5 must keep working as they do now.

The constructor copies its three arguments into fields and looks at none of them. The target is declared as Object, so the compiler cannot help either: any object goes with any number. The rule that ties the two together is only applied inside collect, where each branch of the switch casts the target to the type its variant stands for. The comment on the target field says as much: a mismatch throws when collect runs, not at construction.

That timing is the real weakness. A Flow is usually built in one place and collected in another, so the stack trace of the failed cast shows the collector and not the code that chose the wrong number. PlaybackController, for instance, hands its mapper with variant 2 straight to stateIn, so a mistake there would probably surface in whatever coroutine does the sharing. The cast also cannot mention the variant, although a wrong variant is at least as likely a cause as a wrong target.

Take variant 0 with a String as target. Under the present lines the constructor returns normally and the object can be passed around. When collect runs, case 0 evaluates the cast to ToolbarState while building the K_2 argument, and the ClassCastException comes out before the upstream collect is even called. With the check in the constructor, the same call never yields an object, and the message reads "StateFlowMapper variant 0 needs a target of type app.toolbar.ToolbarState, got java.lang.String".

The fallback makes the second example more telling. The class comment says any value other than the listed ones means Preferences, so variant 9 with a ToolbarState is a mismatch that today appears as a complaint about Preferences, a type the author of that call never had in mind. The new message says that variant 9 needs app.model.Preferences and got app.toolbar.ToolbarState, which makes the stray number obvious. I keep the fallback itself. Rejecting unknown variants would be a different rule, and variant 9 with a real Preferences object is legal today.

I considered giving each owner type its own constructor or factory, so that the compiler would enforce the pairing. That is stricter, but callers use the three-argument constructor from both Java and Kotlin, and it would have to stay anyway, along with its hole. Checking inside the existing constructor covers every caller without touching one of them. The other cheap option, a bare cast per variant in the constructor, would move the failure but still leave the variant out of the message, so I prefer an explicit instance test that builds its own text.

The cost is a second switch over the variant, one that maps it to a Class. I would rather not have two, but the casts in collect should stay: they give the K_2 constructor call its argument type, and I would have to check K_2 before loosening that. So both switches remain, and a comment at each says that they belong together. If somebody adds a variant to the one in collect only, the new check falls back to Preferences and refuses the first correct target, so the slip shows up early instead of hiding.

Null needs a decision. A Java cast lets null through, so a null target currently passes the constructor and the cast in collect alike. What K_2 does with it afterwards is not this class's concern. I let null through the check as well, because the task is about wrong types and a null rule would change what is accepted. Subclasses of an owner type also have to keep passing, which is why the test is isInstance and not a comparison of classes.

Callers that pair things correctly notice nothing. ToolbarCollector passes a toolbarState with 0, PlaybackController passes itself with 2, and IndexedPageLoader passes itself with 5; all three satisfy the check. Passing this from a constructor that may still be running is harmless, since the check only asks for the object's type and calls none of its methods. The exception class stays ClassCastException, so only the moment and the text differ. Code that builds a mismatched mapper and never collects it would now fail, and that is the point of the change. Two comments also stop being right or complete, the one on the target field and the class description, so both have to state the new moment.

A test should pin the mismatch at construction for at least one numbered variant and one fallback value such as 9 or -1, and check that the message contains the variant and both type names. It should also build a mapper with a null target without an exception, and accept a matching target for each of 0 to 5 plus one value beyond. That last group is worth having in full, because it catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that each collection passes the downstream collector through a K_2
  * wrapper built from a variant-specific tag and the target. The target is cast to the owner type
  * that variant selects: ToolbarState, SearchViewModel, PlaybackController, AudioPlayerController,
- * ContentRepositoryImpl, IndexedPageLoader, or Preferences for any other value. collect returns
+ * ContentRepositoryImpl, IndexedPageLoader, or Preferences for any other value. The constructor
+ * refuses a non-null target of any other type with a ClassCastException. collect returns
  * COROUTINE_SUSPENDED when the upstream collect suspends, and Unit otherwise. ToolbarCollector
  * builds it with variant 0 and a ToolbarState.
  */
@@ -36,19 +37,27 @@
     public final Flow flow;
     /**
      * The target must have the type that variant selects. A mismatch throws ClassCastException
-     * when collect runs, not at construction.
+     * at construction, so a wrongly paired instance never reaches a collector. Null is let through,
+     * just as the casts in collect let it through.
      */
     public final Object target;
 
+    /**
+     * Pairs the target with a variant and checks that the two agree.
+     *
+     * @throws ClassCastException if target is not null and lacks the type that variant selects
+     */
     public StateFlowMapper(Flow flow, Object target, int variant) {
         this.variant = variant;
         this.flow = flow;
-        this.target = target;
+        this.target = requireOwner(target, variant);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
+        // The constructor has already checked the target, so the casts below cannot fail. They only
+        // give the K_2 constructor its argument type. Keep them in step with ownerType.
         switch (this.variant) {
             case 0: {
                 Object objCollect = this.flow.collect(new K_2(flowCollector, 6, (ToolbarState) this.target), continuation);
@@ -84,4 +93,39 @@
             }
         }
     }
+
+    // The owner type that each variant stands for. The cases pair up with the casts in collect, so
+    // a new variant needs a case in both places.
+    private static Class<?> ownerType(int variant) {
+        switch (variant) {
+            case 0:
+                return ToolbarState.class;
+            case 1:
+                return SearchViewModel.class;
+            case 2:
+                return PlaybackController.class;
+            case 3:
+                return AudioPlayerController.class;
+            case 4:
+                return ContentRepositoryImpl.class;
+            case 5:
+                return IndexedPageLoader.class;
+            // Every other variant means Preferences, as it does in collect.
+            default:
+                return Preferences.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if it is null or an instance of the type that variant selects.
+     * Otherwise throws a ClassCastException that names the variant and both types.
+     */
+    private static Object requireOwner(Object target, int variant) {
+        Class<?> ownerType = ownerType(variant);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("StateFlowMapper variant " + variant + " needs a target of type "
+                    + ownerType.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
